The rule for what happens when a value is missing from an Event is inconsistent. The documentation singles out id as the parameter without a default, yet most nullable fields have none either, while reminderMinutesBeforeStart does. Code that builds an Event therefore has to spell out null for one optional field but not for another. The rule for enum strings is also repeated in several comments. Make everything except id optional in the same way, and state each decoding rule once, where it covers the whole class. Decoding results, names and existing calls must stay as they are.

Event expresses "this field may be missing" in two ways. Fields such as changeKey, subject and removed are nullable but have no default, whereas reminderMinutesBeforeStart is nullable and defaults to null. Nothing in the meaning of these fields explains the difference. All of them are optional parts of a calendar event, and null means the same thing for each.

The comments make this harder to follow. The KDoc on the class says that the generated adapter uses each parameter's default when its key is missing, and then names id as the one without a default. A reader would conclude that every other parameter has one. In fact twenty nullable parameters, from changeKey to responseStatus plus removed, have none, and they decode only because the adapter passes null for a nullable parameter whose key is absent. The file header describes that second mechanism separately, so the full rule has to be pieced together from two comments.

The simplest rule is the one the KDoc already suggests: id is required and everything else has a default. I therefore give those twenty parameters an explicit null default. The opposite direction, taking the default away from reminderMinutesBeforeStart, would also make the nullable fields uniform, but it would break any call that omits that argument. It would also leave two rules in place, because attendees, isReminderOn, hasAttachments and categories need their non-null defaults.

Decoding gives the same results. Take the payload {"id":"A1","@removed":{"reason":"deleted"}}. Today it yields an Event whose id is "A1", whose removed holds the reason "deleted", whose subject and start are null, whose attendees is an empty list and whose isReminderOn is false. With the new defaults, subject and start are still null, now because the parameter says so. The other values come from the same places as before. A payload of {"subject":"Standup"} still fails to decode, since id remains non-null and has no default.

The visible difference is in Kotlin code that constructs an Event. To build the removed event above by hand, a caller must currently pass id and all twenty nullable parameters, nineteen of them as null. Afterwards Event(id = "A1", removed = Event.RemovedReason("deleted")) is enough and produces an equal object. Calls that pass every argument, by position or by name, still compile, because the order, names and types of the parameters do not change.

This has a cost: the compiler no longer complains when hand-written code forgets one of these fields. I accept that, because a null in any of them is already a legal value that readers of an Event have to handle. The compiler also gives no such warning today for reminderMinutesBeforeStart or categories. A caller who needs a particular field filled in has to check that by other means in either case.

The adapter for Event builds its result by calling the Event constructor. That call stays valid, because a default only makes an argument optional. If the adapter also reaches the synthetic constructor that Kotlin emits for default arguments, that constructor already exists because of attendees and its neighbours. Its signature does not depend on which parameters have defaults, and the 26 parameters fit in a single Int mask both before and after.

The enum rule has a similar problem of repetition. The header says that constant names are matched against the JSON strings, the KDoc on Type says that Moshi maps strings to constants by name, and a third comment inside Type warns against renaming. That third comment is also attached to singleInstance alone, although it speaks about all the constants. The same rule matters for ShowAs, whose constant tentative is used by the converter to the Android model, so Type is the wrong owner for it. I move the rule to the KDoc on Event and word it for all nested enums. The warnings about renamed constants and unknown strings are both kept, and the header only points to Event.

I leave the lowercase constants alone. Conventional names with a Json annotation on each constant would make the mapping explicit, but other code refers to the constants by their present names, and the annotations would add more text than they save. The annotation with generateAdapter = false on Type also stays, since the matching by name goes with it.

A test should decode a payload holding only id and compare the result with Event(id = "A1"), which pins the parameter defaults and the adapter to each other. A second case should decode the removed payload and check the reason, because that field is read from the key "@removed" and not from its property name. A third should confirm that a payload without id still fails. For the enums, decoding "seriesMaster" into type and rejecting an unknown string would hold the documented rule in place.

@@ -1,8 +1,7 @@
 /*
  * Holds a calendar event decoded from JSON by Moshi, with nested types for location, organizer,
- * response status, attendees and removal. Most fields are nullable, so a payload that lacks them
- * still decodes, while the list and reminder fields fall back to their defaults. Enum constant
- * names are matched against the JSON strings as written.
+ * response status, attendees and removal. The rules for missing keys and for enum strings are
+ * described on Event.
  */
 package com.dorderex.noos.microsoft.model
 
@@ -10,48 +9,44 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The generated adapter uses each parameter's default when its key is missing; id has no default
- * and is non-null, so a payload without id fails to decode.
+ * Every parameter except id has a default, which applies when its key is missing from the JSON.
+ * A payload without id fails to decode.
+ *
+ * The enums nested here set generateAdapter = false, so Moshi's built-in enum adapter maps JSON
+ * strings to constants by name. The constants are spelled exactly like the JSON values: renaming
+ * one stops that value from decoding, and an unknown string fails decoding.
  */
 @JsonClass(generateAdapter = true)
 data class Event(
     val id: String,
-    val changeKey: String?,
-    val start: DateTimeTimeZone?,
-    val end: DateTimeTimeZone?,
-    val isAllDay: Boolean?,
-    val type: Type?,
-    val recurrence: PatternedRecurrence?,
-    val seriesMasterId: String?,
-    val originalStart: String?,
-    val originalStartTimeZone: String?,
-    val originalEndTimeZone: String?,
-    val isCancelled: Boolean?,
-    val subject: String?,
-    val location: Location?,
-    val body: ItemBody?,
-    val showAs: ShowAs?,
-    val sensitivity: Sensitivity?,
-    val isOrganizer: Boolean?,
-    val organizer: Recipient?,
-    val responseStatus: ResponseStatus?,
+    val changeKey: String? = null,
+    val start: DateTimeTimeZone? = null,
+    val end: DateTimeTimeZone? = null,
+    val isAllDay: Boolean? = null,
+    val type: Type? = null,
+    val recurrence: PatternedRecurrence? = null,
+    val seriesMasterId: String? = null,
+    val originalStart: String? = null,
+    val originalStartTimeZone: String? = null,
+    val originalEndTimeZone: String? = null,
+    val isCancelled: Boolean? = null,
+    val subject: String? = null,
+    val location: Location? = null,
+    val body: ItemBody? = null,
+    val showAs: ShowAs? = null,
+    val sensitivity: Sensitivity? = null,
+    val isOrganizer: Boolean? = null,
+    val organizer: Recipient? = null,
+    val responseStatus: ResponseStatus? = null,
     val attendees: List<Attendee> = emptyList(),
     val isReminderOn: Boolean = false,
     val reminderMinutesBeforeStart: Int? = null,
     val hasAttachments: Boolean = false,
     val categories: List<String> = emptyList(),
-    @Json(name = "@removed") val removed: RemovedReason?,
+    @Json(name = "@removed") val removed: RemovedReason? = null,
 ) {
-    /**
-     * With generateAdapter = false, Moshi's built-in enum adapter maps JSON strings to constants
-     * by name, and an unknown string fails decoding.
-     */
     @JsonClass(generateAdapter = false)
     enum class Type {
-        /**
-         * Constants are lowercase to match the JSON values exactly; renaming one stops that value
-         * from decoding.
-         */
         singleInstance,
         occurrence,
         exception,
